The outcome of a dynamic proxy check records a class name for each item, but the class can't tell a caller which class names belong to the items found to be proxied. A caller that reports detections must get the proxied item names and then look each one up in the raw class-name map itself. It also has to handle items that have no recorded class name on its own. The outcome should offer a direct, ordered view from each proxied item to its class name, so reporting code has one consistent answer.

The outcome keeps two maps, `states` and `classNames`, and exposes two summaries that read only `states`. `proxiedNames` filters `states` for `ProxyState.PROXIED` into a fresh `LinkedHashMap` and returns its keys as a list, in insertion order. `unavailableCount` counts `UNAVAILABLE` values. The header comment says outright that `classNames` takes part only in equality, hashing and printing. So the one piece of data that explains a detection, which class stands behind a proxied item, has no accessor of its own.

The caller works around this. It iterates `proxiedNames()` and separately pulls `outcome.classNames` out as a raw map to pair things up. Each such caller has to decide for itself what to do when a proxied item has no class name recorded. It may call `get` and quietly get null, which also hides whether null was actually stored. That pairing belongs next to the data, in the same place that already decides what "proxied" means.

I want a method that returns a new `LinkedHashMap` from each `PROXIED` item to its class name. It walks `states` in insertion order, so its keys come out in the same order as `proxiedNames()`. An item is included only when `classNames.containsKey` holds for it. Using `containsKey` rather than a null check on `get` means a class name that was stored as null still appears, with a null value. An item that simply has no entry is left out, so key presence tells the caller a class name was recorded. The returned map is fresh on every call, as `proxiedNames` builds a fresh list, so callers can't disturb the stored maps through it.

I could instead generalise `proxiedNames` into a filter over any state, or return pairs in a list. A list of pairs would need a new type, which is more surface than this deserves. Reshaping `proxiedNames` would touch a method the caller already relies on for its status and severity decisions. Keeping `proxiedNames` untouched and adding one method beside it leaves every current result exactly as it is.

Two examples make the behaviour concrete. Take states {a=PROXIED, b=UNAVAILABLE, c=PROXIED} and classNames {a=X, b=Y, c=Z}. Today `proxiedNames()` gives [a, c], and a caller pairing by hand gets a→X, c→Z. The new method gives {a=X, c=Z} directly, and `proxiedNames()` still gives [a, c]. If classNames is {a=X, b=Y} instead, `proxiedNames()` still gives [a, c]. A hand lookup yields null for c, while the new method gives {a=X}, making the missing name visible as a missing key. If no item is proxied, the result is an empty map.

Some comments need updating because they would become false or incomplete. The header's claim that `classNames` serves only equality, hashing and printing is no longer true, so it has to mention the new pairing. The constructor's note says `proxiedNames` preserves insertion order, and it should now name both methods. The Javadoc on the `classNames` field gains a pointer to the method that filters it. Equality, hashing, `toString`, the constructor signature and `unavailableCount` stay exactly as they are. The public fields keep their names, so the existing direct read of `outcome.classNames` still compiles and behaves the same.

There are a few edge cases to handle. A key present in `classNames` but absent from `states` is never reported, because iteration follows `states`. A state value of null is not `PROXIED`, so it is skipped just as `proxiedNames` skips it. No new imports are needed, since `LinkedHashMap`, `Map` and `Set` are already imported and the loop mirrors the cast style of `proxiedNames`.

A test should pin four things. The key order of the result must equal `proxiedNames()` for a mixed state map. An item with no `classNames` entry must be absent. An explicitly stored null class name must survive as a null value. Finally, mutating the returned map must leave `classNames` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item result of a dynamic proxy check as two maps: one from each item to a
  * ProxyState and one from each item to a class name. proxiedNames and unavailableCount are
- * summaries derived from states alone. classNames takes part only in equality, hashing and
- * printing.
+ * summaries derived from states alone. proxiedClassNames pairs each proxied item, in states
+ * order, with its entry in classNames; apart from that, classNames takes part only in
+ * equality, hashing and printing.
  */
 package com.evvilio.detect.core;
 
@@ -18,12 +19,12 @@
 public final class DynamicProxyOutcome {
     /** 各项 → {@link ProxyState}。 */
     public final Map states;
-    /** 各项 → 类名。 */
+    /** 各项 → 类名；{@link #proxiedClassNames()} 按代理项筛选此映射。 */
     public final Map classNames;
 
     /**
-     * Takes LinkedHashMaps so that iteration follows insertion order, which proxiedNames
-     * preserves; the maps are stored as given, not copied.
+     * Takes LinkedHashMaps so that iteration follows insertion order, which proxiedNames and
+     * proxiedClassNames preserve; the maps are stored as given, not copied.
      */
     public DynamicProxyOutcome(LinkedHashMap states, LinkedHashMap classNames) {
         this.states = states;
@@ -41,6 +42,25 @@
             }
         }
         return CollectionsKt.toList((Iterable) proxied.keySet());
+    }
+
+    /** 状态为 {@link ProxyState#PROXIED} 的各项 → 类名，保持原顺序；无类名记录的项不出现。 */
+    public final Map proxiedClassNames() {
+        // Walks states in insertion order and, for each PROXIED item that classNames has an
+        // entry for, copies that entry into a fresh LinkedHashMap. A stored null class name is
+        // kept as null; an item with no entry is left out. For states {a=PROXIED, b=UNAVAILABLE,
+        // c=PROXIED} and classNames {a=X, b=Y} the result is {a=X}.
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
+            if ((ProxyState) entry.getValue() != ProxyState.PROXIED) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (this.classNames.containsKey(key)) {
+                result.put(key, this.classNames.get(key));
+            }
+        }
+        return result;
     }
 
     public final int unavailableCount() {
